In the medical-skill list, an image post always goes back to its first picture when its row is bound again. A reader who swipes to the third image, scrolls down the list and comes back may find the post at "1/3" and has to swipe through again. Each image post should reopen at the picture the reader last reached, with the page counter matching. Posts must not affect each other when rows are reused. A post nobody has swiped still opens at its first image. The position only needs to last as long as the list's adapter.

The image branch of convert runs on every bind of an image post. It writes "1/${d.images.size}" into tvDuration, gives viewPager a new MedicalSkillImageAdapter and attaches a new SkillPageChangeListener. Assigning an adapter to a ViewPager puts it back on item 0, so the pager and the counter agree, but both forget where the reader was. The listener does learn about every page selection, yet all it does with position is rewrite the counter text. Nothing outlives the bind, and that is the cause of the lost place.

The position has to belong to the post and not to the row, because one holder serves many posts. Leaving the pager's current item alone between binds would therefore carry one post's page into another. A row index is no better as a key, since it would point at a different post as soon as items are inserted or the list is refreshed. The bean passed to convert is the natural key, and the adapter is the natural owner of the map. MedicalSkillsActivity creates MedicalSkillAdapter with no arguments, so I keep all of this inside the adapter and leave its constructor alone.

I choose an IdentityHashMap over an ordinary hash map. How MedicalSkillInfoBean defines equality still has to be checked, and if its hash depends on its fields, a change to something like the read count would lose the entry. Identity avoids that question, and it also keeps two posts with the same content apart. The consequence is that a refresh which builds new bean objects starts those posts at their first image, which seems right for freshly loaded content. Storing the page in the bean would also work, but it would put view state into what is probably a server response class.

An identity map holds its keys strongly, so I want it to stay small. Only pages above 0 are stored, and returning to the first image removes the entry, because a missing entry already means page 0. What remains is one entry for each post left on a later image, for the lifetime of the adapter.

Take a post with three images whose reader has swiped to index 2. The listener shows "3/3" under both the present and the new lines. On the next bind the present code writes "1/3" and the pager sits on item 0. With the new code startPage is 2, the counter reads "3/3" and setCurrentItem moves the pager to item 2. For a post that was never swiped, startPage is 0 and the counter still reads "1/3".

The stored page needs a bound in case the same bean later holds fewer images. If index 2 was stored and two images remain, startPage becomes 1 and the counter reads "2/2". With an empty images list the upper bound is held at 0, because coerceIn throws when the maximum is below the minimum. That case therefore still shows "1/0", as it does now.

The order of the calls matters more once the listener records something. I move clearOnPageChangeListeners ahead of the adapter assignment, so that a listener from an earlier bind cannot store a page for its old post while the pager is being set up for the new one. The start page is then selected without smooth scrolling and before the new listener is attached, so restoring a position is not mistaken for a swipe. That is why convert sets the counter text itself.

SkillPageChangeListener is a public nested class with no access to the adapter instance, so it receives a callback as a third parameter. The parameter defaults to doing nothing, which means Kotlin code that passes two arguments still compiles. A test should bind a three-image post, select index 2, bind a different post to the same holder and expect "1/3" there, then bind the first post again and expect "3/3" with current item 2. It should also cover going back to index 0, and a list of images that has become shorter.

@@ -5,7 +5,8 @@
  * new MedicalSkillImageAdapter and a SkillPageChangeListener that rewrites tvDuration as a page
  * counter, while the video branch reuses that same view for the video's duration. Both branches
  * set the visibility of both containers, so a recycled row that switches kind shows only the
- * matching one.
+ * matching one. The page reached in each image post is kept in lastPages, so a post that is bound
+ * again reopens at that page.
  */
 package com.zalratec.mtyl.patient.adapter
 
@@ -22,10 +23,29 @@
 import com.zalratec.mtyl.common.uitls.ImageLoader
 import com.zalratec.mtyl.patient.bean.MedicalSkillInfoBean
 
+import java.util.IdentityHashMap
+
 /**
  * des: 医技列表适配器
  */
 class MedicalSkillAdapter : BaseRecyclerAdapter<MedicalSkillInfoBean>(ArrayList()) {
+    /**
+     * Zero-based page last reached in each image post. Keyed by the bean object itself, so posts
+     * never share a page. A post without an entry is on its first image.
+     */
+    private val lastPages = IdentityHashMap<MedicalSkillInfoBean, Int>()
+
+    /**
+     * Stores the page of a post. The first page is the default, so it needs no entry.
+     */
+    private fun rememberPage(bean: MedicalSkillInfoBean, page: Int) {
+        if (page > 0) {
+            lastPages[bean] = page
+        } else {
+            lastPages.remove(bean)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: GenericViewHolder, d: MedicalSkillInfoBean) {
         val tvTitle = holder.findView<TextView>(R.id.tvTitle_medicalSkillItem)
@@ -51,16 +71,22 @@
             R.drawable.ic_message_doctor_man_loading
         )
 
-        // A post with no videos is shown as images. The counter starts at page 1 of images.size,
-        // so three images show "1/3".
+        // A post with no videos is shown as images. The counter starts at the page last reached in
+        // this post, or at page 1, so three images show "1/3" until the reader swipes.
         if (d.videos.isEmpty()) {
             constraintLayout19.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
-            tvDuration.text = "1/${d.images.size}"
+            // The stored page is held within the images the post has now.
+            val startPage = (lastPages[d] ?: 0).coerceIn(0, maxOf(d.images.size - 1, 0))
+            tvDuration.text = "${startPage + 1}/${d.images.size}"
+            // A reused holder's pager drops listeners from earlier binds before its adapter changes,
+            // so they cannot record a page for the post they were bound to.
+            viewPager.clearOnPageChangeListeners()
             viewPager.adapter = MedicalSkillImageAdapter(holder.context, d, true) //todo 这里的参数是false？？？？
-            // A reused holder's pager drops listeners from earlier binds before the new one is added.
-            viewPager.clearOnPageChangeListeners()
-            viewPager.addOnPageChangeListener(SkillPageChangeListener(tvDuration, d))
+            viewPager.setCurrentItem(startPage, false)
+            viewPager.addOnPageChangeListener(
+                SkillPageChangeListener(tvDuration, d) { page -> rememberPage(d, page) }
+            )
         } else {
             viewPager.visibility = View.GONE
             constraintLayout19.visibility = View.VISIBLE
@@ -72,10 +98,13 @@
     }
 
     /**
-     * 图片翻页时更新页码
+     * 图片翻页时更新页码，并通过 onPageReached 回传当前页
      */
-    class SkillPageChangeListener(private val view: TextView, private val bean: MedicalSkillInfoBean):
-        ViewPager.OnPageChangeListener {
+    class SkillPageChangeListener(
+        private val view: TextView,
+        private val bean: MedicalSkillInfoBean,
+        private val onPageReached: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         /**
          * The scroll callbacks are left empty; only page selection changes the counter.
          */
@@ -94,6 +123,7 @@
          */
         override fun onPageSelected(position: Int) {
             view.text = "${position + 1}/${bean.images.size}"
+            onPageReached(position)
         }
     }
 
